After a code is submitted, the verify-code screen shows the "request sent" page and only a reply to the verification request moves it on. If that reply never arrives, or arrives garbled, the user is stuck. From that page they can only give up the whole login or keep waiting. A garbled reply is worse: a bad hex digit in the image data, or a non-numeric SC or RS value, throws out of the reply handler. An unanswered or unusable submission should end on the failure page, from where the user can go back to the form and try again.

The screen has a small page machine. showPage builds a page, and state records which one. Page 2 is the "request sent" notice that commandAction shows right after KQQMIDlet.session.verifyCode is called. Page 2 has a single command, infoCommand. That leads to page 3, the quit prompt, whose cancelCommand calls closeVerify(false) and whose detailCommand goes back to page 2. So once a code is submitted, the only ways off page 2 are abandoning the flow or a server reply passing through handleResult into onVerifyResult. The reply then closes the screen, shows the form with a new image, or shows failure page 4.

The reply to verifyCode is delivered to KQQMIDlet.instance, not to this screen. The midlet probably forwards verify-code replies to KQQMIDlet.verifyCodeHandler. It probably does not forward transport errors, since this class's own handleHttpError is empty. A lost request therefore leaves page 2 on screen with nothing scheduled to replace it.

The second cause is in handleResult itself. hexToBytes calls Integer.parseInt on each two-character slice in radix 16, so any non-hex character throws NumberFormatException. For SC 1 that happens after pauseForVerifyCode has already been called, so the login is paused and no form appears. The closing call also runs Integer.parseInt on sc and rs directly. An SC 2 reply with RS "x" fails both equals checks and then throws on parseInt("x"), so the user sees nothing. For example, VC "0g" today throws on parseInt("0g", 16). With the new decoding, Character.digit('g', 16) returns -1, hexToBytes returns null, no image is set, and SC 1 still reaches showPage(0).

I want one outcome: a submission always ends somewhere the user can act. The natural place is the failure page. It already exists, it already means "that code did not work", and its cancelCommand in state 4 shows mainForm so the user can type again. I reuse it rather than add a new text, because the strings live in KQQMIDlet.strings and I don't want to invent a key there.

The timeout uses java.util.Timer and TimerTask, which CLDC provides. A single Timer is created lazily on the first submission, not in the constructor. The midlet builds this screen at startup, and a Timer starts a thread when it is built. Each submission schedules a fresh TimerTask. stopReplyTimer cancels the pending task and clears awaitingReply. The delay is REPLY_TIMEOUT, 30000 milliseconds.

The timer thread must not change the display by itself. The task hands its work to KQQMIDlet.display.callSerially, so the page change runs on the event thread like every command handler here.

Cancelling a TimerTask does not help if the task has already fired and its Runnable is queued. For that case I keep a submitSerial counter, bumped on every submission and captured by the task. onReplyTimeout acts only if awaitingReply is still true and the captured serial matches the current one. Both checks are made under the object lock, and stopReplyTimer and startReplyTimer take the same lock. handleResult probably runs on the network thread, so a reply and a timeout can race. Whichever clears awaitingReply first wins. If the timeout wins and the reply arrives later, onVerifyResult handles it as it does today. A late RS 0 still closes the screen, and a late failure shows page 4 again.

The timer is stopped in three places. onVerifyResult stops it in case 1 and case 2, meaning any reply it actually understands. closeVerify stops it, which covers quitting from the prompts and a successful close. I deliberately do not stop it at the top of onVerifyResult. An SC that is 3 or not a number matches no case, and it should leave the timeout armed so the user still gets out of page 2.

In commandAction the timer is armed before session.verifyCode is called, not after. Otherwise a very fast reply could arrive before the timer exists, and a pointless timeout would follow a reply that had already been handled.

onReplyTimeout shows page 4 whether the user is on page 2 or on the quit prompt, page 3. That matches what a real failure reply does today, since onVerifyResult calls showPage(4) regardless of the current page. Page 1 cannot be current while waiting, because the form is only reachable from page 2 through a reply. It also checks active, so a timeout after the flow has ended does nothing.

For garbled replies, hexToBytes decodes each pair with Character.digit and returns null if either digit is invalid, instead of throwing. null already means "no image" to onVerifyResult, so the old image stays. A new parseNumber helper returns a fallback of -1 for null or non-numeric input, and handleResult uses it for SC and RS. With RS "x" under SC 2, code becomes -1, and onVerifyResult takes the code != 0 branch and shows page 4. Numeric values parse exactly as before: "1" gives 1 and "01" still gives 1. The "0" default for rs is untouched, so an SC 1 reply still arrives with code 0.

The documented behaviour of hexToBytes changes slightly, so its comment has to say that a non-hex character now returns null. The class header gains a sentence about the timeout, and the onVerifyResult comment notes that SC 1 and 2 end the wait. Nothing a caller uses changes: verifyCodeHandler is still built with the no-argument constructor, and handleResult and handleHttpError keep their signatures.

A test should pin down several cases. A submission with no reply reaches page 4 after the timeout, and cancel there returns to mainForm. A reply with SC 2 and RS 0 before the timeout closes the screen, and no failure page follows. A second submission made after an earlier timeout is not cut short by a stale task. VC "0g" with SC 1 shows the form instead of throwing. SC 2 with RS "x" shows the failure page. SC "z" changes nothing and leaves the timeout to fire.

@@ -4,7 +4,8 @@
  * VC, pauses or resumes the login, and passes SC and RS to onVerifyResult. That method opens the
  * form, shows the failure page, or closes back to the saved screen. Submitted codes go to
  * session.verifyCode with the midlet as listener, and state remembers which page showPage last
- * built so the shared commands know what to do.
+ * built so the shared commands know what to do. A submitted code that gets no usable reply within
+ * REPLY_TIMEOUT leads to the failure page, so the request-sent page never waits forever.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -15,6 +16,8 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.AlertType;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class VerifyCodeScreen implements ResponseListener, CommandListener {
     /**
@@ -37,6 +40,24 @@
     private Command infoCommand = new Command(KQQMIDlet.strings.cancelCommand, Command.BACK, 1);
     private Command detailCommand = new Command(KQQMIDlet.strings.backCommand, Command.BACK, 1);
     private Image codeImage;
+    /**
+     * Milliseconds the request-sent page waits for a reply to a submitted code before the failure
+     * page is shown instead.
+     */
+    private static final long REPLY_TIMEOUT = 30000L;
+    /**
+     * True from a submission until a reply with SC 1 or 2, the timeout, or closeVerify.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * Created on the first submission and kept for later ones; only its task is cancelled.
+     */
+    private Timer replyTimer = null;
+    private TimerTask replyTask = null;
+    /**
+     * Bumped on every submission so a task from an earlier one that already fired does nothing.
+     */
+    private int submitSerial = 0;
 
     public VerifyCodeScreen() {
         this.mainForm = new Form(KQQMIDlet.strings.verifyTitle);
@@ -61,7 +82,8 @@
      * action is SC and code is RS from handleResult. SC 1 shows the form, first opening it and
      * remembering the current screen if not already active. SC 2 with RS 0 closes it back to the
      * saved screen; any other RS shows the failure page, whose cancel leads to the form with the
-     * new image. A decoding failure is printed and the old image stays.
+     * new image. A decoding failure is printed and the old image stays. SC 1 and SC 2 both end the
+     * wait for a submitted code; any other SC leaves the timeout running.
      */
     private void onVerifyResult(int action, int code, byte[] imageData) {
         if (imageData != null && imageData.length > 0) {
@@ -80,12 +102,14 @@
         }
         switch (action) {
             case 1:
+                this.stopReplyTimer();
                 if (!this.active) {
                     this.openVerify(KQQMIDlet.display.getCurrent());
                 }
                 this.showPage(0);
                 break;
             case 2:
+                this.stopReplyTimer();
                 if (code == 0) {
                     if (this.active) {
                         this.closeVerify(true);
@@ -108,11 +132,60 @@
      * shown again.
      */
     private void closeVerify(boolean proceed) {
+        this.stopReplyTimer();
         this.active = false;
         if (!proceed && KQQMIDlet.instance.loggingIn) {
             KQQMIDlet.instance.showLoginForm();
         } else {
             KQQMIDlet.display.setCurrent(this.returnScreen);
+        }
+    }
+
+    /**
+     * Arms the timeout for the code just submitted, replacing any earlier one.
+     */
+    private synchronized void startReplyTimer() {
+        this.stopReplyTimer();
+        if (this.replyTimer == null) {
+            this.replyTimer = new Timer();
+        }
+        this.awaitingReply = true;
+        final int serial = ++this.submitSerial;
+        this.replyTask = new TimerTask() {
+            public void run() {
+                // The page change runs on the event thread, like the commands do.
+                KQQMIDlet.display.callSerially(new Runnable() {
+                    public void run() {
+                        VerifyCodeScreen.this.onReplyTimeout(serial);
+                    }
+                });
+            }
+        };
+        this.replyTimer.schedule(this.replyTask, REPLY_TIMEOUT);
+    }
+
+    private synchronized void stopReplyTimer() {
+        this.awaitingReply = false;
+        if (this.replyTask != null) {
+            this.replyTask.cancel();
+            this.replyTask = null;
+        }
+    }
+
+    /**
+     * Shows the failure page if the submission identified by serial is still unanswered; a reply
+     * that arrives later is handled by onVerifyResult as usual.
+     */
+    private void onReplyTimeout(int serial) {
+        boolean expired;
+        synchronized (this) {
+            expired = this.awaitingReply && serial == this.submitSerial;
+            if (expired) {
+                this.stopReplyTimer();
+            }
+        }
+        if (expired && this.active) {
+            this.showPage(4);
         }
     }
 
@@ -195,7 +268,9 @@
                     KQQMIDlet.instance.resumeAfterVerifyCode();
                 }
             }
-            this.onVerifyResult(Integer.parseInt(sc), Integer.parseInt(rs), imageData);
+            // An SC that is not a number matches no case and leaves any timeout running; an RS
+            // that is not a number counts as a failure.
+            this.onVerifyResult(parseNumber(sc, -1), parseNumber(rs, -1), imageData);
         }
     }
 
@@ -204,17 +279,38 @@
 
     /**
      * Two hex digits per byte, e.g. "0aff" gives {10, -1}; an odd trailing digit is dropped, and
-     * null or fewer than 2 characters returns null, so no image is set.
+     * null or fewer than 2 characters returns null, so no image is set. A character that is not a
+     * hex digit also returns null instead of throwing.
      */
     private static byte[] hexToBytes(String hex) {
         if (hex != null && hex.length() >= 2) {
             byte[] bytes = new byte[hex.length() / 2];
             for (int i = 0; i < bytes.length; ++i) {
-                bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, 2 * i + 2), 16);
+                int hi = Character.digit(hex.charAt(i * 2), 16);
+                int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+                if (hi < 0 || lo < 0) {
+                    return null;
+                }
+                bytes[i] = (byte) ((hi << 4) | lo);
             }
             return bytes;
         }
         return null;
+    }
+
+    /**
+     * Reads an SC or RS value; anything that is not a decimal number gives fallback, so a garbled
+     * reply cannot abort handleResult.
+     */
+    private static int parseNumber(String s, int fallback) {
+        if (s == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public final void commandAction(Command cmd, Displayable d) {
@@ -226,7 +322,9 @@
                         KQQMIDlet.strings.emptyVerifyCodeError, AlertType.ERROR, this.mainForm);
             } else {
                 // The reply goes to the midlet instance, not to this screen; page 2 is shown while
-                // waiting and the field is cleared for the next try.
+                // waiting and the field is cleared for the next try. The timeout is armed first so
+                // even a very quick reply finds it and stops it.
+                this.startReplyTimer();
                 KQQMIDlet.session.verifyCode(val, KQQMIDlet.instance);
                 this.showPage(2);
                 this.codeField.setString("");
